When someone leaves the location clock-in screen to turn on GPS or grant the location permission and then comes back, the area can still tell them to do it until a new fix changes it. It should go back to locating soon after they return, so the fixed problem is no longer shown.

When the view starts again, onStart calls super.onStart and, if locationService is set, startLocation. It never looks at the status already on display. If that status is 2 because GPS was off, or 6 because the permission was missing, it survives the trip to settings, and the old hint stays until some later location result replaces it. If that result is slow or does not change the status, the user is told to do something they have just done.

I want onStart to check whether the cause has gone, using the two checks the class already has: isProviderEnabled for status 2 and PermissionUtils.hasPermissionForLocation for status 6. If it has, I set mLocateStatus to 1, the same retry request the hint click handler makes by writing that field directly. The 2 s poll should then turn it into 0. I prefer this to calling setStatus with 0 from onStart, because the base class probably drops a switch to 0 unless the mirror is already 1; that is worth confirming there. The check goes before startLocation, so a result that arrives quickly is not overwritten by the retry request.

With status 2 and GPS now on, the present onStart leaves both getStatus() and mLocateStatus at 2. With the new lines getStatus() is still 2 for a moment while mLocateStatus becomes 1, and the next poll should show locating. With status 2 and GPS still off, isProviderEnabled returns false, the mirror stays at 2 and the hint remains correct. Status 6 works the same way with the permission. If the permission is granted but GPS is off, locating resumes and the next failure can report the GPS problem instead.

Any other status fails both comparisons, so a successful or out-of-range result is not reset by reopening the screen. The comment on mLocateStatus names only the click handler as a direct writer, so it has to mention this second case. A test should pin down statuses 2 and 6 with the cause both fixed and not fixed, plus one status such as 4 that must stay put. Turning GPS on without the view being stopped does not pass through onStart, so that case still waits for the next location result.

@@ -54,7 +54,8 @@
 
     /**
      * Mirror of the base status, kept in step by the setStatus override but also written directly
-     * by the hint click handler, so it can briefly differ from getStatus(); the Timer thread reads
+     * by the hint click handler and by retryIfCauseResolved, so it can briefly differ from
+     * getStatus(); the Timer thread reads
      * it too.
      */
     private byte mLocateStatus = getStatus();
@@ -433,7 +434,8 @@
         // The service is only assigned after the registration runnable has run, so earlier
         // lifecycle calls do nothing here.
         if (locationService != null) {
-
+            // Checked before restarting, so that a quick fix is not overwritten by the retry.
+            retryIfCauseResolved();
             locationService.startLocation();
         }
     }
@@ -464,6 +466,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Requests a retry, as the hint click does, when GPS has been turned on since status 2 or the
+     * permission has been granted since status 6. The 2 s poll then switches back to locating.
+     */
+    private void retryIfCauseResolved() {
+        byte status = getStatus();
+        boolean isGpsResolved = status == 2 && isProviderEnabled();
+        boolean isPermissionResolved = status == 6 && PermissionUtils.hasPermissionForLocation(mActivity);
+        if (isGpsResolved || isPermissionResolved) {
+            mLocateStatus = 1;
+        }
+    }
 
     private boolean isProviderEnabled() {
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
